copyWithDefaults in MarketingPreference spells out the same decision four times, once per channel, overwriting its own parameters and relying on bare mask numbers in the code. A slip in one channel would be easy to miss. The rule for keeping a source flag should be stated once, and each mask bit should be tied readably to its channel. Results for every mask must stay as they are.

copyWithDefaults walks through four blocks of the same shape. Each tests one bit of mask and, when it is set, overwrites the matching parameter with the field from marketingPreference. Only after all four does it call copy with whatever the parameters now hold. The one rule, that a set bit means the source's flag wins, is therefore written four times, and within the method body the literals 1, 2, 4 and 8 only reveal their channel through the assignment beneath them. Because push, email, sms and inbox are reassigned, the final call also looks as if it passes the caller's arguments when it may be passing something else.

I want the rule in one small private helper that takes the mask, a bit, the source's flag and the passed flag, and returns one of the two. The copy call then has one line per channel, with named private constants for the bits. Four inline conditional expressions would be shorter, but they would still repeat the bit test four times. Packing the flags into an int and merging them with bitwise arithmetic would remove the repetition too, but it would need packing and unpacking code for only four booleans and would be harder to read. The constants keep the values 1, 2, 4 and 8, since callers pass the mask as a plain int.

Take a source with push and email true and sms and inbox false, and arguments false, false, true, true with mask 5. Today the tests for 1 and 4 succeed, so push becomes true and sms becomes false, while email stays false and inbox stays true; copy receives true, false, false, true. With the helper, the push and sms lines return the source's flags and the other two return the arguments, so copy receives the same four values. With mask 0 both forms hand over false, false, true, true unchanged.

Bits above 8 are ignored now and remain ignored, because each test still looks at a single bit. One detail does shift: the helper's arguments are evaluated eagerly, so all four source fields are read even when the mask does not ask for them. They are plain final booleans, so that has no side effect. A null source with mask 0 fails today at the copy call and will fail at the first field read instead; either way it is a NullPointerException. The signature, including the unused defVar, stays put, and the mapper that builds preferences through the constructor and reads them through the getters is unaffected.

The main risk is swapping the two adjacent booleans or pairing a bit with the wrong channel, and the compiler catches neither. A test should run all sixteen masks from 0 to 15 with a source whose flags are all true and arguments that are all false, then with the two reversed, checking each getter against its own bit. That pins both the pairing and the direction of the choice. One mask with a higher bit set, such as 16, should behave like mask 0.

@@ -39,6 +39,15 @@
 
   private final boolean inbox;
 
+  // Mask bits understood by copyWithDefaults, one per channel.
+  private static final int PUSH_BIT = 1;
+
+  private static final int EMAIL_BIT = 2;
+
+  private static final int SMS_BIT = 4;
+
+  private static final int INBOX_BIT = 8;
+
   public final MarketingPreference copy(boolean push, boolean email, boolean sms, boolean inbox) {
     return new MarketingPreference(push, email, sms, inbox);
   }
@@ -50,19 +59,16 @@
    */
   public static MarketingPreference copyWithDefaults(MarketingPreference marketingPreference,
       boolean push, boolean email, boolean sms, boolean inbox, int mask, Object defVar) {
-    if ((mask & 1) != 0) {
-      push = marketingPreference.push;
-    }
-    if ((mask & 2) != 0) {
-      email = marketingPreference.email;
-    }
-    if ((mask & 4) != 0) {
-      sms = marketingPreference.sms;
-    }
-    if ((mask & 8) != 0) {
-      inbox = marketingPreference.inbox;
-    }
-    return marketingPreference.copy(push, email, sms, inbox);
+    return marketingPreference.copy(
+        pick(mask, PUSH_BIT, marketingPreference.push, push),
+        pick(mask, EMAIL_BIT, marketingPreference.email, email),
+        pick(mask, SMS_BIT, marketingPreference.sms, sms),
+        pick(mask, INBOX_BIT, marketingPreference.inbox, inbox));
+  }
+
+  // Returns the source's flag when the channel's bit is set in the mask, else the passed flag.
+  private static boolean pick(int mask, int bit, boolean fromSource, boolean passed) {
+    return (mask & bit) != 0 ? fromSource : passed;
   }
 
   @Override
